A streak report built from day entries always claims to be complete, even when it rests on only a couple of recorded days. A month with two entries is therefore presented with the same confidence as a full one. Individual reports should be able to state how many recorded days they need. A result with fewer days should then report itself as incomplete and tell the screen how many days are still missing. Reports that state no requirement must behave exactly as they do now, and the built-in sample must always count as complete.

The result class answers two questions about itself: whether it is empty and whether it is incomplete. Only the first has a real answer. isIncomplete returns false unconditionally, and its comment admits that completeness is not tracked. So a consumer that asks gets the same reply for a streak drawn from two days as for one drawn from three hundred.

The cause is that the needed information is dropped early. fromEntries receives the full list of DayEntryGroup, passes it to EntryStats.getMoodStreak and keeps only the GroupedEntries that comes back. The size of the list is never recorded, and the streak's own count is no substitute: a count of 2 may come from a sparse month or from a rich one with changeable moods. Whatever completeness means here has to be worked out while the list is still in hand.

What counts as enough depends on the report. LongestStreakLoader works on a month and YearlyLongestBestDayStreakStats on a year, and both go through fromEntries, so a single threshold in the base class would be wrong for at least one of them. I want each subclass to state its own number, with a base answer of zero meaning no requirement. A protected method, getRequiredDays, does that, and both existing calls to fromEntries stay as they are.

I considered passing the number as a second argument to fromEntries instead. That would allow a threshold that varies per request, but it spreads the rule into the callbacks where the data arrives, and a report with more than one call could apply it unevenly. The requirement reads more like a property of the report than of one load, so an overridable method suits it better. I also considered making isEmpty true below the threshold, but that would hide a streak that really exists and blur two states the interface keeps apart.

The result should carry the shortfall and not just a flag. With a number, a card can say how many more days are wanted, and isIncomplete follows from it as a simple comparison with zero, so the two can never disagree. The field is a plain int that starts at 0, which means a result nobody has marked is complete, matching the present answer.

Take a report that requires 7 days and a list of 3 groups. At present isIncomplete gives false, and nothing reveals that the base was thin. With the new behaviour the shortfall is 7 minus 3, so getMissingDays gives 4 and isIncomplete gives true, while the streak itself is still stored and readable. With 7 groups the difference is 0 and the result is complete. With 10 groups the difference would be minus 3, so I clamp it at 0; a negative number of missing days would make no sense on a screen.

For a report that does not override the method, the requirement is 0 and the shortfall is 0 without the list being looked at. I want that early return and not merely arithmetic that happens to reach zero, because it leaves the default path with no new demand on the argument: whatever getMoodStreak accepts today is still accepted. A negative requirement is treated like zero. I take the count before handing the list to getMoodStreak, so the figure describes the list exactly as it was supplied.

Two meanings deserve care. I count each DayEntryGroup as one day, which the type's name and the way the loaders fetch a month or a year suggest; it is probably right, but whether a repository ever delivers groups without entries still has to be checked before a report sets a requirement. Also, an empty list under a positive requirement can give a result that is both empty and incomplete. Both statements are true, so I leave them independent, and whoever first opts in should check which of the two the card gives priority.

The sample from compute needs no new logic, only a clear statement. It never passes through fromEntries, so its shortfall stays at 0 even in a report that requires many days. That is what I want, since a made-up preview should not ask the user for more entries. A short comment there keeps someone from later applying the requirement to it by mistake. The comment in isIncomplete becomes false and has to be replaced, and the summary at the top of the file should mention the new rule.

Tests should use a small subclass with a requirement of 7 and check lists of 3, 7 and 10 groups for shortfalls of 4, 0 and 0, with isIncomplete true only for the first. A second subclass without an override should report complete for a short list and for an empty one. Finally, compute on the demanding subclass should still give a complete result with a count of 5.

@@ -3,7 +3,8 @@
  * the GREAT mood group, the first three default tags, a count of 5 and a timestamp taken from a
  * fixed local date at midnight. fromEntries instead stores what EntryStats.getMoodStreak returns
  * for the given day entries. fetch is left to subclasses, and getRepository goes through
- * RepositoryLocator.
+ * RepositoryLocator. A result made by fromEntries is incomplete when it rests on fewer days than
+ * getRequiredDays asks for; by default no days are asked for.
  */
 package net.syravo.g.m0.base;
 
@@ -54,12 +55,42 @@
                 Arrays.asList(tags.get(0), tags.get(1), tags.get(2)),
                 5,
                 timestamp.toEpochMilli());
+        // The sample is always complete: getRequiredDays applies to real entries only, so the
+        // number of missing days stays 0 here.
 
         return result;
     }
 
+    /**
+     * Number of days with entries this report needs before its streak is meaningful. A result that
+     * {@link #fromEntries(List)} builds from fewer days is marked as incomplete, but still holds
+     * the streak that was found.
+     * <p>
+     * The default of 0 sets no requirement, so such a report is never incomplete. Subclasses
+     * override this with a number that suits the period they cover.
+     *
+     * @return the required number of days; 0 or less means no requirement
+     */
+    protected int getRequiredDays() {
+        return 0;
+    }
+
+    /**
+     * Counts how many days are lacking to meet {@link #getRequiredDays()}. Every
+     * {@link DayEntryGroup} counts as one day.
+     */
+    private int countMissingDays(List<DayEntryGroup> dayEntries) {
+        int requiredDays = getRequiredDays();
+        if (requiredDays <= 0) {
+            // Without a requirement the list is not looked at.
+            return 0;
+        }
+        return Math.max(0, requiredDays - dayEntries.size());
+    }
+
     protected YearlyResult fromEntries(List<DayEntryGroup> dayEntries) {
         YearlyResult result = new YearlyResult();
+        result.missingDays = countMissingDays(dayEntries);
         result.groupedEntries = EntryStats.getMoodStreak(dayEntries);
         return result;
     }
@@ -71,15 +102,27 @@
 
     public static final class YearlyResult implements ReportData {
         private GroupedEntries groupedEntries;
+        // Stays 0 unless the report requires more days than it was given.
+        private int missingDays;
 
         public GroupedEntries getGroupedEntries() {
             return groupedEntries;
         }
 
+        /**
+         * Number of further days with entries the report needs to be complete.
+         *
+         * @return the missing days, never negative; 0 if the result is complete
+         */
+        public int getMissingDays() {
+            return missingDays;
+        }
+
         @Override
         public boolean isIncomplete() {
-            // Completeness is not tracked for this result; only emptiness is.
-            return false;
+            // Independent of isEmpty: a result can lack days and still hold a streak, and a result
+            // without any entries can be both empty and incomplete.
+            return missingDays > 0;
         }
 
         @Override
